In the test that acts on another member, liking and blocking each spell out the same step of opening the header's more menu and picking an entry. State that step once, so each action reads as a menu choice and a change to the menu needs one correction. Every existing check must stay.

Two of the actions on olivia_sf start the same way: a tap on rlHeaderMore, then answerDialog with the text of an entry, "Like" the first time and "Block user" the second. The pair only makes sense together, since the dialog being answered is the one the tap opens. Yet the test writes it out in both places, and the remark explaining that Like sits in the more menu is wedged between the two halves of the first. If the page ever opens that menu differently, both places have to be found and corrected alike.

I give the pair a private helper, chooseFromMore, beside the existing wink helper, which already hides a tap followed by a pick from what it offers. It takes the profile and the entry's text, the only thing that differs. The remark about Like moves to the helper, where it explains why the helper exists. I keep the waits out of it: the like is awaited in the store, while blocking first waits for the question "Block this member?", so folding them in would need a branch for no gain.

The later answerDialog("Block") must stay a direct call. It answers the confirmation question, not the menu, and sending it through the helper would tap rlHeaderMore again while that question is open. The comment about blocking taking two answers stays true. I make the helper an instance method and let it declare Exception, because answerDialog comes from elsewhere, probably the base test case, and this asks nothing about how it is declared.

With "Like", the present lines tap rlHeaderMore and call answerDialog("Like"); chooseFromMore(profile, "Like") makes the same two calls in the same order. With "Block user" it is again the tap and then answerDialog("Block user"), followed by the same wait for the question. The rating of 4 between them is untouched. No new case is needed, since this test itself exercises the helper with both entries.

@@ -70,17 +70,14 @@
         waitUntil("the fave", () -> profile.findViewById(R.id.imgFave).isSelected());
         assertTrue(api.getStore().did(me, "fav", "olivia_sf"));
 
-        tap(profile.findViewById(R.id.rlHeaderMore));
-        // Like is reached through the header's more menu, not through a button of its own.
-        answerDialog("Like");
+        chooseFromMore(profile, "Like");
         waitUntil("the like", () -> api.getStore().did(me, "like", "olivia_sf"));
 
         // The fourth star sets a stored rating of 4.
         tap(profile.findViewById(R.id.ivStarRate4));
         waitUntil("the rating", () -> api.getStore().rating(me, "olivia_sf") == 4);
 
-        tap(profile.findViewById(R.id.rlHeaderMore));
-        answerDialog("Block user");
+        chooseFromMore(profile, "Block user");
         waitUntil("the question", () -> dialogShows("Block this member?"));
         // Blocking takes two answers: Block user in the menu, then Block to the confirmation
         // question.
@@ -134,6 +131,15 @@
         waitUntil("the comment offering Hide again", () -> shows(root(own), "Hide") && !shows(root(own), "Unhide"));
     }
 
+    /**
+     * Opens the header's more menu and picks the entry with the given text. Like, for one, is
+     * reached through this menu, not through a button of its own.
+     */
+    private void chooseFromMore(UserProfileActivity profile, String entry) throws Exception {
+        tap(profile.findViewById(R.id.rlHeaderMore));
+        answerDialog(entry);
+    }
+
     /** Winks from the profile with the first of the wink texts offered. */
     private static void wink(UserProfileActivity profile) {
         tap(profile.findViewById(R.id.imgWink));
